An option row in the search scope list shows a radio button and a title, but the binding only fills each one separately. To a screen reader they are unrelated items: a radio button with no name, and a piece of text with no state. Make the row present itself as one radio option that carries its label, its checked state and its click, and have it report when a rebind changes the checked state. The radio and the title should no longer be offered separately. What sighted users see must stay as it is.

The binding writes two facts about one option into two different views. In executeBindings the checked value goes to radio through setChecked and the label goes to titleView through setText. Nothing links the two and nothing is written to the row itself. On screen their position makes the relation obvious, but the accessibility tree has no such hint.

The consequence depends a little on how the layout is set up. If the row is clickable, a screen reader may gather the title text into it, but the row is still described as a layout and not as something that can be checked. If the radio is clickable in its own right, it probably gets its own stop, with a state but no name. Neither gives the user "this option, selected" in one go, and that is the whole content of the row.

Take the first pass after construction with mLabel "Downloads" and mChecked true. The flags are 7, because invalidateAll sets 4 and the two setters add 1 and 2, so 7 & 5 is 5 and 7 & 6 is 6, and both views are written. Today that leaves a checked radio and a title reading "Downloads", while the row gets no description from the binding. With the new code the same pass also gives the row the description "Downloads", and an accessibility service that asks about the row hears of a checkable android.widget.RadioButton whose checked state is true.

I want this in the binding and not in whatever adapter or screen uses it. The class comment says no caller reads the views, so a caller could only reach the root and would have to repeat the label and the state there by hand. The binding already holds all the pieces and knows when each one changes. DataBinderMapperImpl constructs the object with just the view, so doing the setup in the constructor means that call stays the same and every row gets the behaviour.

A smaller option is to copy the label onto the radio as its content description. That names the radio but leaves the title as a second stop with the same words, and if the row is clickable it becomes a third candidate. Making the row the only item is cleaner. So the row is marked important for accessibility, and the radio and the title are marked as not important. The divider has nothing to say and is probably a plain view that services skip already, so I leave it alone.

For the label I use the row's content description, written in the same branch as the title text. It follows the existing mask, so it is refreshed exactly when the title is. A null label clears both: the title shows nothing and the row has no description, which matches the screen. If the layout gives the root a description of its own, the binding now overwrites it; I consider that right, because the label is the better name for the option.

The checked state has no equivalent setter on a LinearLayout, so it needs an accessibility delegate. I read it from radio.isChecked() and not from mChecked. A setter stores its value before the rebind runs, so mChecked can be ahead of what is drawn, and a radio the user taps directly can also differ from the stored value. Reading the radio means the spoken state is always the visible one.

Hiding the radio carries one real risk. A RadioButton is clickable by default, and if some layout relies on that and not on a listener on the row, hiding it would take the only way to choose the option away from a screen reader user. The delegate therefore checks whether the row is clickable. If it is, the row's own click is used as before. If it is not and the radio is, the row offers the click action and passes it to radio.performClick(). I return true there without using the result of performClick, because that result only says whether a listener ran, while the toggle has happened either way.

Changes need to be announced as well. Since the radio is no longer an item of its own, I have the row send a content changed event when a pass really alters the state. With the radio checked and a new value of false, the flags are 1: 1 & 5 is 1 and 1 & 6 is 0. Today that just unchecks the radio. In the new code it unchecks the radio, sends one event from the row and leaves the title and description alone. Binding true to a radio that is already checked compares equal and sends nothing, so repeated binds stay quiet.

The new work in executeBindings stays inside the two existing branches, so the dirty bits and masks keep their meaning. The null handling stays too: safeUnbox still turns a null Boolean into false, only now the result is held in a local so it can be compared before the radio is written. The class comment, however, says the binding maps the root alone, while the constructor passes four slots to super. As that comment has to describe the row's new role anyway, I correct it in the same place.

One interaction still has to be checked outside this class. If the rows live in a RecyclerView, that widget installs its own delegate on item views. Recent versions keep an existing delegate and call through to it, but the version in use should be confirmed. A caller that sets its own delegate on the root after binding would replace this one, and that is probably acceptable.

A test should inflate the row, bind "Downloads" and true, run the pending bindings and inspect the node info of the root: class name, checkable, checked and description. It should then bind false and expect the state to follow with one event, and bind false again and expect none. Two more cases cover the click action, one with a listener on the row and one with only the radio clickable, and a last one checks that a null label leaves no description.

@@ -4,15 +4,22 @@
  * executeBindings later copies and clears the bits under the lock and updates only the views whose
  * bits are set. invalidateAll sets a separate everything bit that both masks include, so the first
  * pass after construction writes both views.
+ *
+ * For accessibility services the row is one radio option: the root carries the label, the checked
+ * state and the click, while the radio and the title are not offered as items of their own.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Binding for layout_search_in_places_item, included as a SearchInPlacesItemBinding. No caller reads its views, so it maps the root alone.
+ * Binding for layout_search_in_places_item, included as a SearchInPlacesItemBinding. No caller reads its views, so the
+ * binding itself keeps the root's accessibility description in step with the radio and the title.
  */
 public class LayoutSearchInPlacesItemBinding extends SearchInPlacesItemBinding {
     private long dirtyFlags = -1L;
@@ -35,6 +42,7 @@
         super(null, view, (android.widget.LinearLayout) bindings[0], (View) bindings[1], (android.widget.RadioButton) bindings[2], (android.widget.TextView) bindings[3]);
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
+        presentAsSingleOption(view);
         invalidateAll();
     }
 
@@ -87,6 +95,14 @@
         return false;
     }
 
+    /** Makes the row the only accessibility item and hides the two views it speaks for. */
+    private void presentAsSingleOption(View row) {
+        this.radio.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.setAccessibilityDelegate(new OptionRowDelegate());
+    }
+
     @Override
     protected void executeBindings() {
         long flags;
@@ -102,10 +118,57 @@
         if ((flags & 5L) != 0L) {
             // safeUnbox turns a null Boolean into false, so an unset checked value unchecks the
             // radio.
-            this.radio.setChecked(safeUnbox(this.mChecked));
+            boolean checked = safeUnbox(this.mChecked);
+            boolean changed = checked != this.radio.isChecked();
+            this.radio.setChecked(checked);
+            if (changed) {
+                // The radio is no accessibility item of its own, so the row reports the new state.
+                getRoot().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
         if ((flags & 6L) != 0L) {
             this.titleView.setText(this.mLabel);
+            getRoot().setContentDescription(this.mLabel);
+        }
+    }
+
+    /**
+     * Describes the row as a radio button. The state is read from the radio and not from mChecked,
+     * which can be ahead of the screen while a rebind is pending.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(android.widget.RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radio.isChecked());
+            if (radioTakesClicks(host)) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(android.widget.RadioButton.class.getName());
+            event.setChecked(radio.isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && radioTakesClicks(host)) {
+                // performClick only tells whether a listener ran; the radio is toggled either way.
+                radio.performClick();
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        /** The row's own click wins; the radio's is used only when the row has none. */
+        private boolean radioTakesClicks(View host) {
+            return !host.isClickable() && radio.isClickable();
         }
     }
 }
